The settings tests only ever confirm the two confirmation dialogs they meet: unbinding a share platform and logging out. Nothing checks what happens when the user changes their mind and cancels. A cancel button that unbinds anyway, logs out anyway, wipes the cached password or leaves the screens closed would go unnoticed. The tests should cover the cancel path of both dialogs. Cancelling must leave the platform bound and raise no unbind toast. Cancelling log-out must keep the screens open, the cached password intact and the login screen unopened. A later confirm must still work.

Two tests reach a confirmation dialog today. In `shareAccountsLinkAndUnlink`, the second loop clicks a bound row and asserts the alert's message is "确定取消绑定". It then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` and checks the "解绑成功." toast and the unbound text. In `logOutClosesEveryScreenForgetsThePasswordAndOpensLogin`, the log-out row raises "确定退出" and the test confirms it the same way. Both always press the positive button. The negative branch of each dialog is never exercised, even though it is the one a user reaches by hesitating.

That gap matters because in both screens the dangerous action is wired behind the dialog. A listener attached to the wrong button would still pass every current assertion. So would a handler that clears the cache before asking, or an unbind that runs on the row click rather than on confirmation. The current tests show that confirming works. They do not show that the dialog is what holds the action back.

Both tests repeat the same pair of steps: read the latest alert dialog's message, then press a button. With the cancel path added, that pair appears five times. So I give it a small helper, `answer(message, which)`, placed right after `clickDialog`. It asserts the message and then delegates to `clickDialog`, so it still idles the main looper before the caller checks anything. Both existing tests switch to it with no change in meaning. The message assertion and the positive click are exactly what they were.

For sharing, I keep the loop's structure. For each bound platform I click the row and answer "确定取消绑定" with `BUTTON_NEGATIVE`. I then assert that the row text is still the `share_bind_scuess` string and that `ShadowToast.shownToastCount()` has not moved. Comparing counts rather than `lastToast()` matters here. After the first loop the last toast is an "授权成功" message, and a stray unbind toast would replace it, but only the count catches a toast whose text happens to repeat. I then click the row again and confirm, and the existing "解绑成功." and unbound-text checks follow unchanged. So on Sina, cancelling leaves the text at the bound string with the count unchanged, and confirming gives "新浪微博解绑成功.". The second click also shows that a cancelled dialog does not leave the row in some half-unbound state.

For log-out, I write a separate test rather than folding a cancel into the existing one. That test's job is to show everything is wiped, and mixing in a cancel would blur which step caused a failure. The new test logs in, opens settings, clicks `setting_logout` and answers "确定退出" with `BUTTON_NEGATIVE`. It then asserts that neither `home` nor `setting` is finishing and that `CacheUtil.getObject("user_pwd")` is still "123456", the value the existing test shows login caches. It also asserts that `shadowOf(setting).getNextStartedActivity()` is null, so the login screen was not opened. Finally it clicks log-out again and confirms, and asserts that `home` is now finishing and the password cache is "". This proves the cancel did not disarm the button.

I leave `phone_num` out of the cancel assertions. The existing test shows only that log-out overwrites it with "", not what login stores there, so asserting a value after cancelling would be a guess. The password has a known value before and after, so it carries the check.

One assumption needs checking when this runs. Both dialogs probably offer a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and `clickDialog` fails with a null pointer, not a silent pass. That is an acceptable way for the test to expose a dialog that cannot be cancelled. The default alert button handling also dismisses the dialog after the listener runs, and the idle inside `clickDialog` lets any posted work finish before the assertions.

No existing check is loosened. The positive-path assertions in both tests remain, only routed through the helper. The logout test still verifies finishing, both cache entries and the empty password field on the login screen.

@@ -160,6 +160,15 @@
 	private static void clickDialog(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the latest alert dialog asks message, then answers it with which, idling
+	 * afterwards as clickDialog does.
+	 */
+	private static void answer(String message, int which) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialog(which);
 	}
 
 	/**
@@ -327,10 +336,15 @@
 			assertEquals(linked, text(share, texts[i]));
 		}
 		for (int i = 0; i < rows.length; i++) {
-			// Clicking a bound row asks for confirmation instead of unbinding at once.
+			// Clicking a bound row asks for confirmation instead of unbinding at once; cancelling
+			// keeps the platform bound and shows no toast.
+			int toasts = ShadowToast.shownToastCount();
 			share.findViewById(rows[i]).performClick();
-			assertEquals("确定取消绑定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			answer("确定取消绑定", DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(linked, text(share, texts[i]));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			share.findViewById(rows[i]).performClick();
+			answer("确定取消绑定", DialogInterface.BUTTON_POSITIVE);
 			assertEquals(names[i] + "解绑成功.", lastToast());
 			assertEquals(unlinked, text(share, texts[i]));
 		}
@@ -554,8 +568,7 @@
 		menu(home).findViewById(R.id.rl_setting).performClick();
 		SettingActivity setting = next(home, SettingActivity.class);
 		setting.findViewById(R.id.setting_logout).performClick();
-		assertEquals("确定退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		answer("确定退出", DialogInterface.BUTTON_POSITIVE);
 
 		// Logging out finishes every screen opened so far, not just the settings screen.
 		assertTrue(home.isFinishing() && setting.isFinishing());
@@ -565,4 +578,24 @@
 		LoginActivity login = next(setting, LoginActivity.class);
 		assertEquals("", text(login, R.id.et_login_password));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsEveryScreenAndThePassword() {
+		HomeActivity home = home(PHONE);
+		menu(home).findViewById(R.id.rl_setting).performClick();
+		SettingActivity setting = next(home, SettingActivity.class);
+		setting.findViewById(R.id.setting_logout).performClick();
+		answer("确定退出", DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing is finished, the cached password stays and the login screen is not opened.
+		assertTrue(!home.isFinishing() && !setting.isFinishing());
+		assertEquals("123456", CacheUtil.getObject("user_pwd"));
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+
+		// The row still works afterwards: confirming this time logs out.
+		setting.findViewById(R.id.setting_logout).performClick();
+		answer("确定退出", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+		assertEquals("", CacheUtil.getObject("user_pwd"));
+	}
 }
